The GATT manager always asks for an MTU of 503 when a device connects, and there is no way to choose another value. Some peripherals or OTA flows work better with a smaller packet size, and changing it today means editing the library code. Callers should be able to pick the requested MTU when they create the manager. Existing code that passes only a context and callback must keep requesting 503. The MTU value reported to the callback after the request should match what was actually asked for. Values Android cannot request should be rejected up front.

Today `initialize` builds an atomic queue whose first step is `requestMtu(503)`. Both outcome handlers, `onMtuRequestSucceeded` and `onMtuRequestUnsupported`, also pass a literal 503 to `callback.onOperationResult`, with codes 20 and 21. So the number 503 is written in three places, and nothing outside the class can affect it. The only constructor takes a `Context` and a `BleCallback`. The shared `XyaoledBle` instance creates the manager that way, with `new XyaoledGattManager(application, this)`.

The gap is configuration. The MTU is a property of each connection, and the manager is the object that owns that connection. It is the natural place to hold the value. A caller that wants, say, 247 for a peripheral with a small buffer can't get it without changing this class. The three copies of 503 can also drift apart: if someone changes only the request, the callback goes on reporting the old number.

I will keep the value as a final field, `requestedMtu`, set once at construction. A public constant, `DEFAULT_MTU = 503`, makes the default visible. The existing two-argument constructor delegates to a new three-argument one with that default. The request in `initialize` and both `onOperationResult` calls then read the field instead of a literal. A small getter lets code that already holds a manager, such as the OTA path that looks managers up by address, find out what was requested. The getter is cheap and fits the single purpose.

I thought about a setter instead, so `XyaoledBle` could adjust the value after creation. However, `initialize` runs when the library decides the device is ready. A setter called at the wrong moment would race with the queue and change the value between one connection and the next. A constructor argument rules that out. I also chose not to pass the negotiated value from `onMtuChanged` into the callback. The comment on `onMtuRequestSucceeded` says it reports the requested value, and listeners probably depend on that meaning. I keep that meaning and only correct the comment, which currently names 503.

For validation, Android accepts MTU requests from 23 to 517. Outside that range the request either fails or is clamped, and either outcome is confusing to debug from a callback code. So the new constructor throws `IllegalArgumentException` when the value is below `MIN_MTU` or above `MAX_MTU`, and both bounds are inclusive. The check runs after `super(context)`, because Java requires that call first. The final fields are assigned only when the check passes. The existing constructor passes 503, which is inside the range, so it can never throw.

Some other things must change along with this. The class header comment says `initialize` asks for an MTU of 503. It now describes the value as chosen at construction, with 503 as the default. The warning text in `onMtuRequestUnsupported` stays exactly as it is. Only the number passed to the callback changes, and under the default it is still 503. `sendData`, the notification setup, and the service check are not touched.

Two examples. Under the current code, any manager requests 503, and on success the listener receives `onOperationResult(device, gatt, 503, 20)`. Under the new code, `new XyaoledGattManager(app, cb)` behaves identically: it requests 503, and on success the listener receives 503 with code 20, or 503 with code 21 on failure. `new XyaoledGattManager(app, cb, 247)` requests 247 and reports `(device, gatt, 247, 20)` on success. `new XyaoledGattManager(app, cb, 600)` throws at construction with the message "MTU must be between 23 and 517: 600" and never reaches a connection.

A test should cover several cases. The two-argument constructor should yield `getRequestedMtu() == 503`. A custom value should be returned unchanged. The values 23 and 517 should be accepted, and 22 and 518 rejected. With a mocked connection, the value passed to the callback on success and on failure should equal the configured MTU, not a hard-coded number.

@@ -1,7 +1,8 @@
 /*
  * Runs one device's GATT link on the Nordic BleManager. isRequiredServiceSupported looks up the
- * write and notify characteristics in a fixed service. initialize then asks for an MTU of 503 and
- * enables notifications in one atomic queue. sendData writes to the write characteristic. Every
+ * write and notify characteristics in a fixed service. initialize then asks for the MTU chosen at
+ * construction (503 by default) and enables notifications in one atomic queue. sendData writes to
+ * the write characteristic. Every
  * result goes to the BleCallback given at construction. The two characteristic fields are the
  * shared state: set during the service check, used by initialize and sendData, and cleared by
  * onServicesInvalidated.
@@ -25,6 +26,12 @@
     private final BleCallback callback;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /** MTU requested when the constructor is not given another value. */
+    public static final int DEFAULT_MTU = 503;
+    /** Smallest and largest MTU that Android accepts in a request. */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    private final int requestedMtu;
     public BluetoothGatt gatt;
     @Override
     public int getMinLogPriority() {
@@ -47,7 +54,7 @@
     protected void initialize() {
         setIndicationCallback(writeCharacteristic).with((device, data)-> ignoreNotify(device, data));
         beginAtomicRequestQueue()
-                .add(requestMtu(503)
+                .add(requestMtu(requestedMtu)
                         .with((device, mtu) -> onMtuChanged(device, mtu))
                         .done(device -> onMtuRequestSucceeded(device))
                         .fail((device, mtu) -> onMtuRequestUnsupported(device, mtu)))
@@ -110,14 +117,14 @@
     }
 
     private void onMtuRequestSucceeded(BluetoothDevice device) {
-        // Reports the requested 503 as code 20, not the value logged by onMtuChanged.
-        callback.onOperationResult(device, this.gatt, 503, 20);
+        // Reports the requested MTU as code 20, not the value logged by onMtuChanged.
+        callback.onOperationResult(device, this.gatt, requestedMtu, 20);
     }
 
     private void onMtuRequestUnsupported(BluetoothDevice device, int mtu) {
         log(Log.WARN, device.getAddress() + " Requested MTU not supported: " + mtu);
         // Code 21 reaches the listener as a bare statusCode, without the address.
-        callback.onOperationResult(device, this.gatt, 503, 21);
+        callback.onOperationResult(device, this.gatt, requestedMtu, 21);
     }
 
     private void onNotifyEnabling(BluetoothDevice device, Data data) {
@@ -150,7 +157,23 @@
     }
 
     public XyaoledGattManager(Context context, BleCallback callback) {
+        this(context, callback, DEFAULT_MTU);
+    }
+
+    /**
+     * Same as the two-argument constructor, but initialize asks for the given MTU instead of
+     * DEFAULT_MTU. The value must lie between 23 and 517, the range Android accepts in a request.
+     */
+    public XyaoledGattManager(Context context, BleCallback callback, int requestedMtu) {
         super(context);
+        if (requestedMtu < MIN_MTU || requestedMtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + requestedMtu);
+        }
         this.callback = callback;
+        this.requestedMtu = requestedMtu;
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
     }
 }
